The sheriff allocation report offers no way to load again. When the device is offline on opening, only a toast appears. When the request fails, or the reply cannot be read, the user is left with a blank list. In every case the only fix is to leave the screen and come back.

The screen should let the user fetch the report again in place, both after any of these failures and at any time from the menu. A reload must show only the rows of the latest reply, never rows left over from an earlier one.

Today the screen loads once. onCreate creates reportrowlist and calls prepareRequest. That method reads zone, nid, uid and token, builds jsonurl, and either calls loadReport or, when NetworkChecker reports no network, shows the toast "You are not Connected with Internet". The comment on that branch admits the outcome: nothing is retried, and the list stays empty until the activity is created again. The error listener stops the queue and hands the error to AppUtils.handleVolleyError. The JSONException catch only prints the stack trace, so an unreadable body leaves an empty list with no message. None of these three paths gives the user a way forward.

The natural entry point for a reload is prepareRequest, not loadReport. prepareRequest re-reads the token and sends the user to the splash screen when it is empty. It rebuilds the URL from the current preferences and repeats the network check. A retry that skipped those steps could fire a request with a stale token, or fire while still offline. So both the retry dialog and the refresh menu item call prepareRequest. The only other thing it touches is prefs, and it is fetched from AppUtils.getAppPreferences(getApplicationContext()), just as onCreate does. Its comment should say the zone and nid come from the current prefs object, set in onCreate or by an earlier call.

Reloading exposes two pieces of state that were harmless while there was a single load. First, reportrowlist is documented as never cleared; rows are only appended. Second, tokenstatus is only overwritten inside the row loop, so an empty array leaves it at whatever the previous response left there.

Take a first response with two rows whose TokenStatus is "1", followed by a refresh that returns the same two rows. If the list were not emptied, reportrowlist would hold four maps and the list would show each allocation twice. Now take a refresh that returns an empty array. With the old value kept, tokenstatus would still be "1", and showReport would build a SimpleAdapter over whatever is in the list. After clearing, that adapter has a count of 0, which gives the "No Data Available" toast plus the alert dialog. That is not what a fresh open with an empty array shows: there tokenstatus is "" and AppUtils.showMessage is used. Resetting tokenstatus to "" and reportarray to null at the start of loadReport makes a reload behave exactly like a first load.

Clearing the list has a catch. SimpleAdapter reads its count straight from the list it was given, and that list is reportrowlist itself. If the list is emptied while the old adapter is still attached, the ListView sees a changed count without having been notified. Android throws an IllegalStateException on the next layout pass in that situation. So loadReport first calls listview.setAdapter(null), then clears the list. The blank list during loading costs nothing, because the loading dialog cannot be cancelled and covers the screen anyway. showReport already calls setAdapter(null) before attaching a new adapter, so nothing there needs to change.

For the failure paths I want one small helper that shows an AlertDialog with the reason, a Retry button that calls prepareRequest, and a Cancel button that just dismisses. It follows the style of showNoDataDialog: same title "Alert", a builder, anonymous DialogInterface.OnClickListener instances. Cancel leaves the screen as it is, and the menu item still offers a later reload.

The helper has to cope with the screen already closing. AppUtils.handleVolleyError is shared code and probably moves to another screen for some errors, such as an expired session. Showing a dialog on a finishing activity risks a window leak or a bad-token crash. So the helper returns early when isFinishing() is true. The path where prepareRequest finds an empty token never reaches that guard: it starts the splash screen, finishes and returns before any dialog is built.

The offline branch keeps its toast and adds the retry dialog with the same text. Users who relied on the toast still get it, and its comment now describes the retry instead of saying nothing is retried. During a menu refresh while offline, loadReport is never reached, so the list from the previous successful load stays visible and only the dialog appears. I think that is the right result, since the old data is still better than a blank screen.

In the response listener, the JSONException catch keeps e.printStackTrace() and then offers a retry with "The report could not be read.". The comment inside the try claims the exception "is only printed", which becomes false, so I rewrite it to mention the retry dialog. The loading dialog is already dismissed at the top of onResponse, so the retry dialog never sits on top of it.

A partial failure works out too. If the third row lacks kra_name, the first two rows are already in reportrowlist when the exception is raised. showReport is not reached, so no adapter is attached. The next attempt clears the list before parsing, so those two stray rows never show up.

The error listener calls the helper after AppUtils.handleVolleyError, with "The report could not be loaded.". I keep the shared handler first so its reporting stays as it is. The retry dialog is an extra step after it, and it is skipped when the handler has finished the screen.

For the menu, R.menu.homemenu is shared with other screens, so I add the item in code rather than changing the resource. onCreateOptionsMenu calls menu.add with a private constant id, and onOptionsItemSelected checks for that id before the existing switch and calls prepareRequest. I set the id to Menu.FIRST + 100, a small number that cannot match the generated resource ids of the inflated items. Logout, home and action_back keep their cases and behaviour.

Double loads are not a concern. The loading dialog is not cancelable and blocks the menu while a request is in flight, and each loadReport still builds its own RequestQueue and stops it in both listeners. The existing decisions in showReport also stay untouched: a last-row status other than "1" or "" still goes to the splash screen. The only caller, HomeTrainingHead, starts the activity with a plain Intent, and that still works the same.

A test should pin down four things. Opening with no network shows the toast and a Retry dialog, and Retry after reconnecting fills the list. Two refreshes returning the same rows show each row once. A refresh returning an empty array after a full one takes the AppUtils.showMessage path and leaves no rows on screen. A malformed body offers Retry instead of a silent blank list.

@@ -65,9 +65,13 @@
 
     /**
      * One map per accepted row, keyed by the JSON field names, with values already formatted as
-     * label text; created in onCreate and never cleared in this class.
+     * label text; created in onCreate and emptied by loadReport before every request, so a reload
+     * never shows the rows of an earlier response twice.
      */
     ArrayList<HashMap<String, String>> reportrowlist;
+    // Id of the refresh item added to the options menu in code; kept small so it cannot clash
+    // with the resource ids of the inflated home menu.
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
     ListView listview;
     TextView tv, tvmsg;
     String jsonurl;
@@ -89,6 +93,14 @@
      * an error arrives.
      */
     private void loadReport() {
+        // A reload starts from an empty screen: the adapter is detached before the shared row
+        // list is emptied, because a ListView whose adapter count changes without a notification
+        // throws on its next layout, and tokenstatus is reset so that an empty answer is reported
+        // as "No Data Available" instead of reusing the status of the previous response.
+        listview.setAdapter(null);
+        reportrowlist.clear();
+        tokenstatus = "";
+        reportarray = null;
          loadingDialog = new com.mitanor.galway_app_essential.LoadingDialog(this);
         loadingDialog.setCancelable(false);
         loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -108,8 +120,8 @@
                                 // The body must be an object whose
                                 // Load_CallSheriffKRAZonewiseReportResult member is an array; a
                                 // non-JSON body or a missing member throws JSONException, which is
-                                // only printed, so no rows are added and showReport is not
-                                // reached.
+                                // printed and answered with a retry dialog, so no rows are added
+                                // and showReport is not reached.
                                 JSONObject jsonObj = new JSONObject(jsonStr);
                                 // Getting JSON Array node
                                 reportarray = jsonObj.getJSONArray("Load_CallSheriffKRAZonewiseReportResult");
@@ -149,6 +161,9 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // An unreadable body used to leave a blank screen with no hint;
+                                // the user can now ask for the report again.
+                                showRetryDialog("The report could not be read.");
                             }
 
                         } else {
@@ -164,6 +179,9 @@
                 reportQueue.stop();
                 // Error reporting to the user is left to the shared AppUtils handler.
                 AppUtils.handleVolleyError(error, SheriffAllocationReport.this);
+                // After the shared handler has reported the error, a retry is offered so the
+                // screen does not have to be reopened; nothing is shown if it is already closing.
+                showRetryDialog("The report could not be loaded.");
             }
         }) {
             // body content type
@@ -187,8 +205,8 @@
     }
 
     private void prepareRequest() {
-        // Zone and nid come from the prefs object set in onCreate, before prefs is fetched again
-        // below.
+        // Zone and nid come from the current prefs object (set in onCreate, or by an earlier call
+        // when the report is reloaded), before prefs is fetched again below.
         String mstate = prefs.getString("zone", "");
         String nid = prefs.getString("nid", "");
 
@@ -207,10 +225,12 @@
         jsonurl = "https://api.service.example/vc.svc/Load_CallSheriffKRAZonewiseReport/" + nid + "/" + mstate + "/" + uid + "/" + tokendata;
         NetworkChecker networkdetector = new NetworkChecker();
         boolean isinternet = networkdetector.isNetworkAvailable(this);
-        // When offline, only a toast is shown and nothing is retried, so the list stays empty
-        // until the activity is created again.
+        // When offline, the toast is followed by a retry dialog, and the refresh menu item runs
+        // this method again, so the report can be fetched once the connection is back without
+        // recreating the activity.
         if (!isinternet) {
             Toast.makeText(this, "You are not Connected with Internet", Toast.LENGTH_LONG).show();
+            showRetryDialog("You are not Connected with Internet");
         } else {
             loadReport();
         }
@@ -290,6 +310,40 @@
         alertDialog.show();
     }
 
+    /**
+     * Offers to fetch the report again after it could not be loaded. Retry goes through
+     * prepareRequest, so the token and the network are checked again before a new request is
+     * sent. Nothing is shown once the screen is finishing, for example when the error handler or
+     * the token check has already moved on to another screen.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder retryDialogBuilder = new AlertDialog.Builder(this);
+        retryDialogBuilder.setTitle("Alert");
+        retryDialogBuilder.setMessage(message);
+        retryDialogBuilder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        prepareRequest();
+                    }
+                });
+        // Cancel keeps the screen as it is; the refresh menu item can still start a new load.
+        retryDialogBuilder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        AlertDialog retryDialog = retryDialogBuilder.create();
+        retryDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         goHome();
@@ -324,12 +378,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         this.getMenuInflater().inflate(R.menu.homemenu, menu);
+        // The shared home menu has no refresh entry, so this screen adds its own.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intent i;
+        // Refresh reloads the report in place through the same checks as the first load.
+        if (item.getItemId() == MENU_REFRESH) {
+            prepareRequest();
+            return true;
+        }
         // Logout and the main menu each start their screen and finish this one; action_back
         // behaves like the back key.
         switch (item.getItemId()) {
